When someone changes their identity-card number and the input is not accepted, the screen always shows the same "请输入有效身份证号" toast, even if the field is empty. The user has to compare 18 characters by eye to find the slip. The screen should say what is wrong: nothing entered, wrong length, a character that does not belong, an impossible birth date, or a check code that does not match. A mistake in a number that has reached full length should also show on the field while typing, before saving. Which numbers are accepted and what is uploaded must not change.

The save action trims the text of the field and then has three branches. An empty value shows "请输入有效身份证号", a value that StringUtils.isValidIdCard accepts goes to updateIdNum, and anything else shows "请输入有效身份证号" again. The comment above it even says that the user cannot tell the two cases apart. The cause is simple: the validator answers only yes or no, and the screen passes that one bit on.

For most short text fields that would be tolerable, but here the value is long, has internal structure and is usually copied from a card. A missing digit, a letter S in place of a 5 and a swapped pair of digits are three different slips, and the person looks for each in a different way. The number itself carries enough information to tell them apart, because it has a fixed length, a birth date in positions 7 to 14 and a final check code.

The main decision is to leave isValidIdCard in charge of acceptance. Its exact rules are defined elsewhere, and it probably has its own opinion on older 15-digit numbers and on a lower-case x. If I wrote a second full validator here and let it decide, some number that saves today could stop saving, or the reverse. So the new method asks isValidIdCard right after the check for an empty value and returns null at once when it says yes. The diagnosis only runs on numbers that are already rejected, so it can explain but never refuse.

The obvious alternative is to make StringUtils report a reason instead of a boolean. That would spread the work into a shared utility whose other callers probably need only the boolean, and the messages belong to this screen anyway. Keeping the explanation next to the save action is smaller and safer.

The order of the checks matters, since only one message appears. Empty comes first, as it does now, but with its own text, "请输入身份证号". Then comes acceptance, then length, then characters, then birth date, then check code. Each later step relies on the earlier ones: parsing the date with Integer.parseInt is only safe once the length is 18 and the first 17 characters are plain digits, and the weighted sum needs the same guarantee. If every check passes and the validator still says no, the old generic text is returned, so no rejection goes unexplained or slips through.

Take "1101051949", ten characters. Assuming isValidIdCard rejects it, the present lines fall to the last branch and show "请输入有效身份证号". Under the new lines the same toast call shows "身份证号应为18位，当前为10位", which tells the user at once that something is missing.

Take "110105194913310021" next. It has 18 digits, but the date part reads 1949, 13, 31. Today a rejection gives the generic text; with the change, month 13 fails the range test and the message is "身份证号第7至14位的出生日期有误". If the month is corrected to give "110105194912310021", the weighted sum is 167, the remainder after division by 11 is 2, and the expected code is X rather than 1, so the user is told that the check code does not match.

For characters I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts full-width digits, which a Chinese input method can easily produce, and those deserve to be pointed out when the validator refuses the number. The message names the position of the first bad character, so "11010S194912310021" gives "身份证号第6位应为数字". The last place has a different rule and therefore a different sentence.

A lower-case x needs care. I treat it as a permitted character and upper-case it only for the last-character test and the check-code comparison. If isValidIdCard accepts it, it is uploaded exactly as typed, as now. If it does not, and everything else is sound, the user gets the generic text. I do not silently convert it before the upload, because that would change the value sent to the server.

For the date, the year must lie between 1900 and the current year, the month between 1 and 12, and the day within the real length of that month, which GregorianCalendar provides, leap years included. I prefer this to a non-lenient parse of the whole date, since no time of day or daylight-saving gap can interfere. A date later in the current year is not caught here; it drops through to the check code or the generic text, which is acceptable for an explanation.

Feedback while typing goes into initListeners as a text watcher next to the focus listener. It stays quiet while the trimmed text is shorter than 18 characters, because complaining about length on every keystroke would be noise. From 18 characters on it sets the field's error to whatever the same method returns, and null clears it. Calling setError on every change means an old message cannot linger after the text has been corrected.

The field starts with the cached number, and the note on nameEditText says that variables are initialised before listeners. The initial fill therefore happens before the watcher exists and does not mark the field when the screen opens. That note mentions only the focus listener, so it needs to speak of listeners in general. The comment above the save action becomes false and has to be rewritten, and the class description should mention the explanation.

On save I keep the toast as the channel instead of also setting the field error. The toast is how this action already talks to the user, and a full-length mistake made by typing is already marked on the field. The short-number case, which the watcher deliberately ignores, is the one the save toast has to cover.

A test should pin that an accepted number still reaches updateIdNum with just the surrounding spaces trimmed, and that each kind of mistake yields its own message. Useful boundaries are 17, 18 and 19 characters, 29 February in a leap and a non-leap year, a final x in either case, and a full-width digit. It is also worth checking that deleting one character from a wrong 18-character number clears the error on the field, and that a number refused for a reason not covered here still gives the old text.

@@ -2,6 +2,8 @@
  * Lets the user change the stored identity-card number, following the same flow as the other
  * personal-info editors. The field starts with the cached number, and the save action trims and
  * checks it with isValidIdCard before POSTing it to the user-update endpoint for the logged-in id.
+ * A rejected number is explained: the user is told whether the length, a character, the birth date
+ * or the check code is wrong, on saving and, once the number has full length, while typing.
  * getLayoutId must run before initVariables and updateIdNum, because it assigns the app field they
  * read. On success the cached number is replaced, a "refresh_service_org" string event is posted
  * on the default EventBus, and the screen closes; otherwise the server's description is shown.
@@ -9,6 +11,8 @@
 package com.elvitec.android.health.activity.personal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,13 +33,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class AlertIDNumActivity extends BaseActivity {
 
     /**
-     * Assigned in initVariables and used by the focus listener set up in initListeners, so
+     * Length of a full identity-card number: 17 digits followed by a check code.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Birth years before this one are reported as a mistake in the date digits.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Weight of each of the first 17 digits in the check-code sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each remainder of the weighted sum divided by 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * Assigned in initVariables and used by the listeners set up in initListeners, so
      * variables must be initialised before listeners.
      */
     private EditText nameEditText;
@@ -69,19 +93,17 @@
                 return -1;
             }
         });
-        // Save action: empty and invalid input both show the same "enter a valid ID number" toast,
-        // so the user cannot tell the two cases apart; only a trimmed value that passes
-        // isValidIdCard is uploaded.
+        // Save action: only a trimmed value that passes isValidIdCard is uploaded; for any other
+        // input the toast says what is wrong with it.
         actionBar.setViewPlusAction(new ActionBar.Action() {
             @Override
             public void performAction(View action) {
                 final String identityCard = nameEditText.getText().toString().trim();
-                if (StringUtils.isEmpty(identityCard)) {
-                    ToastUtil.showToast(AlertIDNumActivity.this, "请输入有效身份证号");
-                } else if (StringUtils.isValidIdCard(identityCard)) {
+                String problem = findIdCardProblem(identityCard);
+                if (problem == null) {
                     updateIdNum(identityCard);
                 } else {
-                    ToastUtil.showToast(AlertIDNumActivity.this, "请输入有效身份证号");
+                    ToastUtil.showToast(AlertIDNumActivity.this, problem);
                 }
             }
 
@@ -95,6 +117,28 @@
 
     @Override
     protected void initListeners() {
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished number is not marked; a null problem clears an earlier mark.
+                String identityCard = s.toString().trim();
+                if (identityCard.length() < ID_CARD_LENGTH) {
+                    nameEditText.setError(null);
+                } else {
+                    nameEditText.setError(findIdCardProblem(identityCard));
+                }
+            }
+        });
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -131,6 +175,66 @@
         // need it set.
         app = KYunHealthApplication.getInstance();
         return R.layout.activity_alert_id_num;
+    }
+
+    /**
+     * Returns the text that tells the user why the number is not accepted, or null when it is.
+     * isValidIdCard alone decides on acceptance; the other checks only look for the reason.
+     */
+    private String findIdCardProblem(String identityCard) {
+        if (StringUtils.isEmpty(identityCard)) {
+            return "请输入身份证号";
+        }
+        if (StringUtils.isValidIdCard(identityCard)) {
+            return null;
+        }
+        if (identityCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位，当前为" + identityCard.length() + "位";
+        }
+        // The date and check-code steps below rely on the first 17 characters being digits.
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isPlainDigit(identityCard.charAt(i))) {
+                return "身份证号第" + (i + 1) + "位应为数字";
+            }
+        }
+        char checkCode = Character.toUpperCase(identityCard.charAt(ID_CARD_LENGTH - 1));
+        if (!isPlainDigit(checkCode) && checkCode != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!hasRealBirthDate(identityCard)) {
+            return "身份证号第7至14位的出生日期有误";
+        }
+        if (checkCode != computeCheckCode(identityCard)) {
+            return "身份证号校验码不符，请核对是否输错";
+        }
+        return "请输入有效身份证号";
+    }
+
+    /**
+     * Accepts only '0' to '9'; Character.isDigit would also let full-width digits through.
+     */
+    private boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean hasRealBirthDate(String identityCard) {
+        int year = Integer.parseInt(identityCard.substring(6, 10));
+        int month = Integer.parseInt(identityCard.substring(10, 12));
+        int day = Integer.parseInt(identityCard.substring(12, 14));
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (year < EARLIEST_BIRTH_YEAR || year > currentYear || month < 1 || month > 12) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
+    private char computeCheckCode(String identityCard) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (identityCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % CHECK_CODES.length());
     }
 
     private void updateIdNum(final String identityCard) {
